Choices made for batch removal on the team member screen do not survive a reload. Every refresh of the list forgets which members were ticked, while the select-all box keeps its old state, so it can look as if everyone is chosen when nobody is. The list is also rebuilt away from the UI thread, and two refreshes that overlap can mix their rows or leave older data on screen. Reloading should keep the choices of members still in the team, leave select-all matching the rows, and show only the latest refresh, so that managers can trust what they are about to remove.

The present loadData does its whole job on the worker thread. It fetches the reply, clears userArr, and adds one new JSONObject per member with the keys name, code, headImgUrl, userUuid, type and noAd. Only the notifyDataSetChanged call and the hiding of the overlay go through runOnUiThread. The choose flag, which marks a member for batch removal, is never part of a rebuilt row.

That explains the lost choices. The batch button reads choose with getIntValue, and a missing key reads as 0, so after any reload every member counts as not chosen. The class comment says that onResume calls loadData, and that most of the membership actions call it too. Going to another screen and back is therefore enough to throw away a selection that may have taken a while to make.

The select-all box makes this worse because nothing in loadData touches it. Suppose the rows are a, b and c and the box is ticked, so each row holds choose 1. After a reload the three rows hold no choose at all, yet the box is still ticked. Pressing the batch button then collects an empty tmpUserArr and asks for at least one member, which contradicts what the box shows.

There is a second weakness in the same lines. userArr is the very instance given to TeamMemberAdapter's constructor, and the worker clears and refills it while the UI thread is free to draw from it. Between userArr.clear() and the posted notification, the adapter's backing list has changed without the RecyclerView knowing. A layout or a scroll in that window can ask for a position that is no longer there, and RecyclerView does not tolerate that.

Overlapping loads share both userArr and userMap. If a second call runs userMap.clear() while the first worker is still adding rows, the duplicate filter is emptied halfway, and both workers append to the same list. Even without such interleaving, a slow first reply can arrive after a fast second one and put old rows back. This is quite possible here: TeamMemberAdapter calls removeUser and approveUser on this activity, and those actions probably end in a reload of their own while an earlier one may still be running.

I want one rule that covers all of this: the worker only fetches and parses, and the UI thread alone changes userArr. So parseMembers builds a private list with its own local set of uuids, and showMembers puts it on screen in one step. With that split, userMap has no reason to be a field, and two parses cannot disturb each other. The adapter still holds the same list instance, since showMembers clears and refills it and never assigns a new one.

I read the chosen members inside showMembers, at the moment of the swap, and not when loadData starts. A tick made while the request is running would be lost if I took the snapshot at the start. The key has to be userUuid and not the row position, because the reply may come back in another order or with members missing. For instance, with rows a, b, c where a and c hold choose 1, a reply of c, b, d gives today three rows with nothing chosen. Under the new lines c gets choose 1, b and d get no flag, and a is simply gone together with its choice.

The batch button needs the same answer to the question of who is chosen, so getChosenUuids serves both. It returns a LinkedHashSet, which keeps the row order, so for a and c the users list is still [{"uuid":a},{"uuid":c}]. The parser already lets each uuid in only once, so going through a set does not drop anybody from the request.

For the select-all box I set it after each refill to whether every row is chosen, with an empty list counting as not all. In the example above the box ends up unticked, because b and d are not chosen. A new member who appears while select-all is ticked also unticks it. I prefer that to choosing the newcomer automatically: the action behind this selection removes people, and nobody should be included whom the user has not seen.

Setting the box from code has a trap. setChecked calls the change listener, and that listener writes the same choose value into every row. Unticking the box because d is new would then wipe the choice on c that was just carried over. The syncingBatchCheckBox flag lets the listener return early during that one call. I could detach the listener and attach it again, but it is an anonymous class set up in init, and a flag touched only on the UI thread is the smaller step. The existing class lock in that listener can stay; it does no harm and is not part of this problem.

For overlapping loads I number the calls. loadData raises loadSeq and keeps the value in seq, and the posted result is ignored when the two differ. I considered refusing a new load while one is running, but the later request is the one that can see the result of a removal or an approval, so it must be the one that wins. An outdated reply also skips hiding the overlay, which is right because the newest load is still in progress and will hide it itself. The price is that if the newest load fails after an older one succeeded, the older data is dropped and the current rows stay.

The cases where the server sends nothing useful should keep their present meaning. A null resp, an errCode other than "1", or a missing or empty dataSource leaves the existing rows alone today, and parseMembers returning null preserves that. A non-empty array in which every entry is malformed empties the list today, and it still does, because an empty list is not null. In the cases that keep the rows, the ticks and the select-all box are not touched either.

One consequence is worth being open about. If a batch removal succeeds but the server keeps one of the members in its next reply, that member is still ticked after the reload, where today the tick would vanish. I think this is correct, since the choice has not been fulfilled. The members who really were removed are absent from the reply, so their choices disappear with them.

A test should pin down the merge first: a and c chosen, reply c, b, d, expect only c chosen and the box unticked. A second case has all rows chosen and an unchanged reply, expecting the box to stay ticked and the batch request to name everyone in order. A third starts two loads, lets the second finish first, and checks that the late reply changes neither the rows nor the overlay. A last one should feed an empty dataSource and confirm that rows and choices remain as they were.

@@ -3,8 +3,9 @@
  * onCreate reads the team uuid and a singleTeam flag from the launching intent, and init, which
  * runs once views are bound, wires up the toolbar, an optional management menu, the member list,
  * batch selection, the add-member button and a delayed login check. onResume calls loadData, which
- * fetches members on a background thread, refills the shared userArr in place and notifies the
- * adapter on the UI thread. batchRemoveUser and the public per-member actions each send one POST
+ * fetches members on a background thread and then, in one step on the UI thread, refills the
+ * shared userArr, keeps chosen members chosen and notifies the adapter.
+ * batchRemoveUser and the public per-member actions each send one POST
  * on a new thread, hide the loading overlay through runOnUiThread and show a toast. Most of them
  * then call loadData, but quitUser closes the screen when it succeeds.
  */
@@ -48,9 +49,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @EActivity(R.layout.team_member_layout)
 public class TeamMemberActivity extends BaseActivity {
@@ -72,7 +74,8 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Select-all box. Toggling it writes the same choose flag into every loaded member row.
+     * Select-all box. Toggling it writes the same choose flag into every loaded member row. After
+     * a load it is set to match the rows, and that does not write to them.
      */
     @ViewById(R.id.cb_batch)
     CheckBox batchCheckBox;
@@ -91,9 +94,9 @@
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
     /**
      * Member rows as JSON objects with keys name, code, headImgUrl, userUuid, type and noAd, plus
-     * choose once it has been set by the check box. This same instance is handed to
-     * TeamMemberAdapter's constructor, so loadData clears and refills it instead of assigning a
-     * new list.
+     * choose once a check box has set it or a reload has carried it over. This same instance is
+     * handed to TeamMemberAdapter's constructor, so showMembers clears and refills it instead of
+     * assigning a new list. This class reads and changes it only on the UI thread.
      */
     private ArrayList<JSONObject> userArr;
     private TeamMemberAdapter teamMemberAdapter;
@@ -103,10 +106,15 @@
      */
     private String teamUuid;
     /**
-     * Set of user uuids already added during the current loadData pass, used to drop repeated
-     * users from the response. The value stored is always "1", and only the keys matter.
-     */
-    private Map<String, String> userMap = new HashMap<>();
+     * Number of the most recent loadData call, used on the UI thread only. A reply that belongs to
+     * an earlier call is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True only while syncBatchCheckBox sets the select-all box, so that its listener can tell
+     * this apart from a tap by the user.
+     */
+    private boolean syncingBatchCheckBox = false;
     /**
      * Stays 0 when the extra is absent. Only the value 0 shows the more button and its team menu.
      */
@@ -224,6 +232,10 @@
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being matched to the rows, so the rows must stay as they are.
+                if (syncingBatchCheckBox) {
+                    return;
+                }
                 // The check box and the batch button take the same class lock while they walk
                 // userArr, so a select-all pass and a batch collection never interleave with each
                 // other.
@@ -250,17 +262,10 @@
                     // is the shape sent as users. For example, checking two members gives
                     // [{"uuid":a},{"uuid":b}].
                     List<JSONObject> tmpUserArr = new ArrayList<>();
-                    for (int i = 0; i < userArr.size(); i++) {
-                        JSONObject user = userArr.get(i);
-                        // fastjson's getIntValue returns 0 for a missing key, so rows that were
-                        // never toggled count as not selected.
-                        int choose = user.getIntValue("choose");
-                        if (choose == 1) {
-                            String userUuid = user.getString("userUuid");
-                            JSONObject tmpUser = new JSONObject();
-                            tmpUser.put("uuid", userUuid);
-                            tmpUserArr.add(tmpUser);
-                        }
+                    for (String userUuid : getChosenUuids()) {
+                        JSONObject tmpUser = new JSONObject();
+                        tmpUser.put("uuid", userUuid);
+                        tmpUserArr.add(tmpUser);
                     }
                     // With no rows selected, a toast asks for at least one member and no dialog is
                     // shown.
@@ -441,104 +446,144 @@
     }
 
     /**
-     * Fetches the team's creator, members and their types, then rebuilds userArr. userMap is
-     * cleared on the UI thread before the worker starts, so duplicate filtering starts fresh on
-     * each call.
+     * Fetches the team's creator, members and their types, then shows them. The worker only
+     * fetches and parses; userArr is changed on the UI thread. When calls overlap, only the reply
+     * to the latest one is shown. Must be called on the UI thread.
      */
     private void loadData() {
         llLoading.setVisibility(View.VISIBLE);
-        userMap.clear();
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // teamUuid is appended to the query string as it is, without encoding.
                 String resp = HttpUtils.get(Constants.CLOUD_API_URL + "safe/teamCreatorAndUserAndTypeList?uuid=" + teamUuid);
+                List<JSONObject> members = null;
                 if (resp != null) {
                     com.alibaba.fastjson.JSONObject respObj = JSON.parseObject(resp);
                     String errCode = respObj.getString("errCode");
                     // Here errCode is compared as the string "1".
                     if (errCode.equals("1")) {
-                        com.alibaba.fastjson.JSONArray dataArr = respObj.getJSONArray("dataSource");
-                        // userArr is cleared only when the response holds a non-empty dataSource
-                        // array. A missing or empty array leaves the previous rows in place.
-                        if (dataArr != null && dataArr.size() > 0) {
-                            userArr.clear();
-                            for (int i = 0; i < dataArr.size(); i++) {
-                                // Each entry is parsed in its own try block, so one malformed
-                                // entry is skipped and the rest are still added.
-                                try {
-                                    com.alibaba.fastjson.JSONObject obj = dataArr.getJSONObject(i);
-                                    com.alibaba.fastjson.JSONObject userObj = obj.getJSONObject("user");
-                                    // The noAd field is read into showAd and stored back under the
-                                    // key noAd.
-                                    int showAd = obj.getIntValue("noAd");
-                                    int type = obj.getIntValue("type");
-                                    com.alibaba.fastjson.JSONObject wxUserObj = userObj.getJSONObject("wxUser");
-                                    com.alibaba.fastjson.JSONObject userInfoObj = userObj.getJSONObject("userInfo");
-                                    // The display name is chosen in this order: userInfo.realName,
-                                    // then wxUser.nickname, then user.userName, and the last is
-                                    // used only when there is no wxUser. For example, an empty
-                                    // realName with a wxUser nickname of "A" gives "A". If wxUser
-                                    // exists but has no nickname, the name stays null.
-                                    String userName = "";
-                                    String userHeadUrl = "";
-                                    if (userInfoObj != null) {
-                                        userName = userInfoObj.getString("realName");
-                                    }
-                                    if (userName == null || userName.equals("")) {
-                                        if (wxUserObj != null) {
-                                            userName = wxUserObj.getString("nickname");
-                                        } else {
-                                            userName = userObj.getString("userName");
-                                        }
-                                    }
-
-                                    // The avatar URL comes only from wxUser. Without one it stays
-                                    // as an empty string.
-                                    if (wxUserObj != null) {
-                                        userHeadUrl = wxUserObj.getString("headImgUrl");
-                                    }
-
-                                    String uuid = userObj.getString("uuid");
-                                    // The first entry for a given uuid wins, and later duplicates
-                                    // in the same response are ignored.
-                                    if (!userMap.containsKey(uuid)) {
-                                        userMap.put(uuid, "1");
-                                        String userCode = userObj.getString("userCode");
-                                        JSONObject tmpObj = new JSONObject();
-                                        tmpObj.put("name", userName);
-                                        tmpObj.put("code", userCode);
-                                        tmpObj.put("headImgUrl", userHeadUrl);
-                                        tmpObj.put("userUuid", uuid);
-                                        tmpObj.put("type", type);
-                                        tmpObj.put("noAd", showAd);
-                                        userArr.add(tmpObj);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                            // The adapter is notified only when rows were rebuilt, and always on
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //成员
-                                    teamMemberAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-                // Hides the overlay on every path. It is posted after the notify call, so the
-                // overlay disappears after the list has been refreshed.
+                        members = parseMembers(respObj.getJSONArray("dataSource"));
+                    }
+                }
+                final List<JSONObject> loadedArr = members;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is running. It shows its own rows and hides the overlay.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (loadedArr != null) {
+                            showMembers(loadedArr);
+                        }
                         llLoading.setVisibility(View.INVISIBLE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the dataSource array into member rows without touching any field, so it is safe on a
+     * worker thread. Returns null for a missing or empty array, which leaves the previous rows in
+     * place.
+     */
+    private List<JSONObject> parseMembers(com.alibaba.fastjson.JSONArray dataArr) {
+        if (dataArr == null || dataArr.size() <= 0) {
+            return null;
+        }
+        List<JSONObject> members = new ArrayList<>();
+        Set<String> addedUuids = new HashSet<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            // Each entry is parsed in its own try block, so one malformed entry is skipped and the
+            // rest are still added.
+            try {
+                JSONObject obj = dataArr.getJSONObject(i);
+                JSONObject userObj = obj.getJSONObject("user");
+                int showAd = obj.getIntValue("noAd");
+                int type = obj.getIntValue("type");
+                JSONObject wxUserObj = userObj.getJSONObject("wxUser");
+                JSONObject userInfoObj = userObj.getJSONObject("userInfo");
+                // The display name is userInfo.realName, then wxUser.nickname, and user.userName
+                // only when there is no wxUser.
+                String userName = "";
+                String userHeadUrl = "";
+                if (userInfoObj != null) {
+                    userName = userInfoObj.getString("realName");
+                }
+                if (userName == null || userName.equals("")) {
+                    if (wxUserObj != null) {
+                        userName = wxUserObj.getString("nickname");
+                    } else {
+                        userName = userObj.getString("userName");
+                    }
+                }
+                // The avatar URL comes only from wxUser.
+                if (wxUserObj != null) {
+                    userHeadUrl = wxUserObj.getString("headImgUrl");
+                }
+
+                String uuid = userObj.getString("uuid");
+                // The first entry for a given uuid wins, and later duplicates are ignored.
+                if (addedUuids.add(uuid)) {
+                    JSONObject tmpObj = new JSONObject();
+                    tmpObj.put("name", userName);
+                    tmpObj.put("code", userObj.getString("userCode"));
+                    tmpObj.put("headImgUrl", userHeadUrl);
+                    tmpObj.put("userUuid", uuid);
+                    tmpObj.put("type", type);
+                    tmpObj.put("noAd", showAd);
+                    members.add(tmpObj);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the rows on the UI thread. Members chosen at this moment stay chosen if they are
+     * still in the team, and members that are new start out not chosen.
+     */
+    private void showMembers(List<JSONObject> members) {
+        Set<String> chosenUuids = getChosenUuids();
+        for (JSONObject member : members) {
+            if (chosenUuids.contains(member.getString("userUuid"))) {
+                member.put("choose", 1);
+            }
+        }
+        userArr.clear();
+        userArr.addAll(members);
+        //成员
+        teamMemberAdapter.notifyDataSetChanged();
+        syncBatchCheckBox();
+    }
+
+    /**
+     * Returns the uuids of the chosen members in row order.
+     */
+    private Set<String> getChosenUuids() {
+        Set<String> chosenUuids = new LinkedHashSet<>();
+        for (JSONObject user : userArr) {
+            // fastjson's getIntValue returns 0 for a missing key, so rows that were never toggled
+            // count as not selected.
+            if (user.getIntValue("choose") == 1) {
+                chosenUuids.add(user.getString("userUuid"));
+            }
+        }
+        return chosenUuids;
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all of them are chosen.
+     */
+    private void syncBatchCheckBox() {
+        boolean allChosen = userArr.size() > 0 && getChosenUuids().size() == userArr.size();
+        syncingBatchCheckBox = true;
+        batchCheckBox.setChecked(allChosen);
+        syncingBatchCheckBox = false;
     }
 
     /**
